The survivor menu acts the instant a finger goes down on a button. The finger lift then probably lands on whichever screen just took over, such as the game screen. A player who touches a button by mistake cannot slide off to cancel, and a touch that merely brushes a button starts a run.

The menu should behave like ordinary touch buttons: a button fires only when the finger is lifted over the same button it went down on. Touches that slide off, or that come from other fingers, should not trigger anything. A half-finished press should not carry over to a later visit to the menu.

Today `touchDown` runs three `overlapsTouch` tests against `startButton`, `scoresButton` and `helpButton` and calls `game.setScreen` for each one that matches. `touchUp` always returns false and does nothing. So the decision is made on the press, not on the release. That has two visible consequences for a menu that sits in front of a game run.

The first is that the release of the same gesture arrives after the screen has already changed. `BaseScreen.show` probably installs the new screen as the input processor. If so, the `touchUp` that ends the tap on "start" is delivered to the game screen, not to this menu. The game screen may treat that lift as the player's first action. At the very least the gesture is split across two screens, which is fragile.

The second is that there is no way to cancel. On touch devices the usual expectation is that you can put a finger on a button, change your mind, slide away and lift without anything happening. Here the run has already started the moment the finger lands.

There is also a smaller oddity in the current body. The three checks are independent `if` statements, so after `setScreen(game.gameScreen)` the method goes on to test the other two buttons. They do not overlap today, so only one fires. But nothing in the structure expresses that a press maps to exactly one button.

The fix I want is the standard press-and-release model. On `touchDown` I remember which button, if any, lies under the finger and which pointer made the press. On `touchUp` for that same pointer I look again at what lies under the finger. I activate the remembered button only if it is still the one under the lift. To keep both touch handlers using the same hit logic, I pull the three overlap tests into one private method that returns the button under a screen position, or null. I put the mapping from button to target screen into a second private method, keeping the existing targets: start goes to `game.gameScreen`, scores to `game.highScoresScreen`, help to `game.helpScreen`.

I considered firing on `touchUp` alone, without remembering the press. That would let a finger that went down on empty space and was dragged onto "start" launch a run, which is just as surprising as the current behaviour. I also considered cancelling the press in `touchDragged` as soon as the finger leaves the button. But then sliding off and back onto the same button would not count, and most toolkits do allow that. Checking identity at release time is simpler and covers both cases. So `touchDragged` stays as it is.

Multiple pointers need a decision. I follow only one press at a time: while a button is held, further `touchDown` calls are ignored, and a `touchUp` from a different pointer is ignored too. Without the pointer check, a second finger lifting over the held button would fire it even though the first finger was still down or had moved away. When no press is tracked, `touchUp` returns false as it does today. When it ends a tracked press, it returns true. `touchDown` keeps returning true for every touch, as its existing comment says.

The order inside `touchUp` matters. `setScreen` calls `hide` on this screen, and I also make `hide` clear the remembered press. So I copy the pressed button into a local and clear the fields before activating. Otherwise the state would be reset underneath me mid-method. I do not want this to depend on whether `hide` ran.

State left over from an earlier visit is the remaining edge case. If the back key is pressed while a finger is still down, `keyDown` switches to `game.menuScreen` and the matching release never reaches this menu. Without a reset, the next visit would start with a stale `pressedButton`. That would block new presses, because `touchDown` only records when nothing is held. So `hide` clears the press, and `show` clears it as well, right after the buttons are recreated. The recreated tokens are new objects, so an old reference could never match them anyway. Clearing in `show` makes that explicit.

The `viewWidth` and `viewHeight` fields are still 0 until the first `resize`, as the comment there says. That does not change. The same values feed the overlap test on both press and release, so down and up are judged against the same view size.

Take a finger that goes down on the start button, slides across to the help button and lifts there. Today `touchDown` sees start, calls `setScreen(game.gameScreen)`, and the run begins before the slide even happens. With the new lines, `touchDown` only records start and the pointer. `touchUp` then finds help under the finger, which is not the recorded start button, so nothing fires and the player stays on the menu. A plain tap on scores, down and up both over it, goes to `game.highScoresScreen` on the release instead of the press.

A test should cover several cases. A tap that begins and ends on each button must open that button's screen. A press on one button that is released over another, or over empty space, must open nothing. A release from a different pointer must not fire the held button. After `hide` and `show`, a fresh tap must work even if the previous press was never released. It is also worth checking that `game.gameScreen.mode` is still set to survivor mode by `show`. Nothing about that line changes, but it is what makes the start button meaningful.

@@ -21,6 +21,10 @@
     private Token scoresButton;
     private Token helpButton;
 
+    /* Button under the finger that is currently held, and the pointer holding it */
+    private Token pressedButton;
+    private int pressedPointer = -1;
+
     /* Constructor */
     public SurvivorMenuScreen(final GreenholeGame mainGame) {
         game = mainGame;
@@ -53,6 +57,10 @@
         helpButton = new Token(new Vector2(7.0f, 6.0f), touchW, touchH);
         helpButton.setRegionByName("help", buttonAtlas);
 
+        // Forget any press left over from an earlier visit
+        pressedButton = null;
+        pressedPointer = -1;
+
     }
 
     /* Called when the screen should render itself */
@@ -68,6 +76,34 @@
         Token.draw(helpButton, cellWidth, cellHeight, batch);
 
         batch.end();
+    }
+
+    /* Returns the button under the given screen position, or null if there is none */
+    private Token buttonAt(final int screenX, final int screenY) {
+        if (startButton.overlapsTouch(screenX, screenY, viewWidth, viewHeight)) {
+            return startButton;
+        }
+        if (scoresButton.overlapsTouch(screenX, screenY, viewWidth, viewHeight)) {
+            return scoresButton;
+        }
+        if (helpButton.overlapsTouch(screenX, screenY, viewWidth, viewHeight)) {
+            return helpButton;
+        }
+        return null;
+    }
+
+    /* Leaves this menu for the screen the given button stands for */
+    private void activate(final Token button) {
+        if (button == startButton) {
+            // Start level
+            game.setScreen(game.gameScreen);
+        } else if (button == scoresButton) {
+            // Show high scores
+            game.setScreen(game.highScoresScreen);
+        } else if (button == helpButton) {
+            // Show help
+            game.setScreen(game.helpScreen);
+        }
     }
 
     /* Called when the screen should resize itself */
@@ -88,6 +124,10 @@
 	 * This method is called when another screen replaces this one.
 	 */
         super.hide();
+
+        // A press still held when the screen goes away must not linger into a later visit
+        pressedButton = null;
+        pressedPointer = -1;
     }
 
     /* Called when the game is paused */
@@ -128,19 +168,13 @@
 	 * Return true if the input has been processed.
 	 */
 
-        // Start level
-        if (startButton.overlapsTouch(screenX, screenY, viewWidth, viewHeight)) {
-            game.setScreen(game.gameScreen);
-        }
-
-        // Show high scores
-        if (scoresButton.overlapsTouch(screenX, screenY, viewWidth, viewHeight)) {
-            game.setScreen(game.highScoresScreen);
-        }
-
-        // Show help
-        if (helpButton.overlapsTouch(screenX, screenY, viewWidth, viewHeight)) {
-            game.setScreen(game.helpScreen);
+        // Only remember the press here; buttons fire on release. While one press is
+        // held, touches from other fingers are ignored.
+        if (pressedButton == null) {
+            pressedButton = buttonAt(screenX, screenY);
+            if (pressedButton != null) {
+                pressedPointer = pointer;
+            }
         }
 
         // A touch counts as handled even when it misses every button.
@@ -150,7 +184,21 @@
     @Override
     public final boolean touchUp(final int screenX, final int screenY, 
 				 final int pointer, final int button) {
-        return false;
+
+        if (pressedButton == null || pointer != pressedPointer) {
+            return false;
+        }
+
+        // Clear the press before switching screens, since that hides this one
+        final Token released = pressedButton;
+        pressedButton = null;
+        pressedPointer = -1;
+
+        // Fire only if the finger is lifted over the same button it went down on
+        if (buttonAt(screenX, screenY) == released) {
+            activate(released);
+        }
+        return true;
     }
 
     @Override
